When the player taps the back button in the pyramid scene without a fish to offer, the button blinks out and stays invisible, although it becomes usable again once the offering is refused. The player has no sign that another try is possible. The button should be visible again by the time it can be tapped. A refusal should also happen only when there is really no fish left: today a used-up fish entry hides a later one that still has stock. An accepted offering should cost one fish and leave the button hidden, as now.

The back button's click handler starts by disabling the button and running an alpha animation from 1.0 to 0.0, 200 ms long, with a repeat count of 2. No repeat mode is set, so each run restarts at 1.0 and the last one finishes at 0.0. After about 600 ms the button is fully transparent, and nothing in this branch raises the alpha again.

That suits an accepted offering, where the scene moves on. It does not suit a refusal. There the handler posts only step 2 of ShopDialogRunnable at 1500 ms, and I know that runnable class calls setEnabled(true) on the back button and shows a tip saying the offering is not enough. Probably both belong to that step. Enabling a view does not touch its alpha, so the button accepts taps while it cannot be seen.

The second weakness is how a refusal is decided. The loop walks the sub menus of the type-34 data and breaks at the first entry with menu id 713, whatever its amount. If that amount is 0, isHasFish stays false and later entries are never looked at. Usually there is probably only one such entry, but the list type does not promise it, and telling a player who owns a fish that there is none is the worse mistake.

Take two entries with menu id 713 and amounts 0 and 3. Under the present loop the first one ends the search, nothing is saved, and the player is refused. With the amount test made part of the match, the first entry is passed over, the second drops from 3 to 2, the whole contact is saved once, and steps 0 and 1 are posted at 1500 and 3000 ms. With a single entry of amount 1, both versions lower it to 0 and accept.

Now take a single entry with amount 0, tapped at time zero. Both versions refuse it and save nothing. Today the alpha reaches 0.0 at about 600 ms and remains there, while the refusal step runs at 1500 ms. In the new version a fade from 0.0 to 1.0 starts at 1200 ms and lasts 200 ms, so the button is opaque at about 1400 ms, just before that step runs.

I could instead make the blink itself end at 1.0, by choosing different values for a refusal. That would show a solid button from 600 ms on that still ignores taps for most of another second, which is its own small lie. Keeping the blink identical in both outcomes and bringing the button back close to the moment it works tells the player more. It also leaves the accepted path exactly as it is.

The timing has one trap. If the fade were still running when the button became enabled, a quick tap would start a new blink on the same alpha property and the two animations would fight. Ending the fade about 100 ms before the refusal step avoids that at normal animation speed. I keep the two delays side by side as named values with a comment, because changing one without the other would bring the overlap back.

The system animator scale deserves a thought, since it stretches animations but not posted runnables. With animations switched off, both animations finish at once; the blink is started first and the fade second, so the button should end visible. With a slowed scale the fade comes after the button is enabled, so a tap in between could still overlap with it. The button does come back if left alone, and I accept that for what is mostly a developer setting.

The search reads better as its own method that answers whether a fish was taken, because the flag, the index and the two breaks disappear from the click handler. It returns straight after saving, so at most one fish is ever taken and the list is not walked further after the save. When nothing matches, it returns false without having changed or saved anything. The fade becomes a small method as well, called only from the refusal branch.

For the rest of the program the constructor and the public fields action and owner are untouched, so the scene's three listeners and ShopDialogRunnable need no change. I should still check that the runnable does not set the alpha itself; if it does set it to 1.0, the outcome is the same. The description at the top of the file has to mention the return of the button, and the comment on the blink should say that it ends transparent, since the fade depends on that.

Tests should pin the taking first: amounts 0 and 3 give 0 and 2 with one save, a lone amount 1 gives 0 and is accepted, and a lone amount 0 or a list without menu id 713 is refused with no save. On the visual side, a refused tap should end with the back button's alpha at 1.0 before the refusal step runs, and an accepted one should leave it at 0.0. A second tap after a refusal should blink and return in the same way.

@@ -1,8 +1,9 @@
 /*
  * A click handler for EgyptScene2, chosen by action. Action 0 blinks the back button, shows the
  * offering tip and tries to take one item with menu id 713 from the type-34 data, then posts
- * ShopDialogRunnable steps according to whether it succeeded. Action 1 walks the pet left and
- * fades in the home button. Any other value opens the host popup.
+ * ShopDialogRunnable steps according to whether it succeeded. When nothing could be taken, the
+ * back button is faded in again for another try. Action 1 walks the pet left and fades in the
+ * home button. Any other value opens the host popup.
  */
 package com.obrenix.phonegt.scene;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class OfferClickListener implements View.OnClickListener {
+    // Both in ms after the click. The fade-in waits out the 600 ms blink and, lasting 200 ms,
+    // is over before the refusal step runs, so a new click cannot overlap with it.
+    private static final int REFUSAL_DELAY = 1500;
+    private static final int BACK_FADE_IN_DELAY = 1200;
+
     public final int action;
     public final EgyptScene2 owner;
 
@@ -37,41 +43,20 @@
                 scene.backImage.setEnabled(false);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(scene.backImage, "alpha", new float[]{1.0f, 0.0f});
                 ofFloat.setDuration(200);
-                // Two repeats give three 200 ms runs, about 600 ms of blinking.
+                // Two repeats give three 200 ms runs, about 600 ms of blinking. The last run ends
+                // at alpha 0, so the button stays invisible until it is faded in again.
                 ofFloat.setRepeatCount(2);
                 ofFloat.start();
                 EgyptScene2.showTip(scene, "进金字塔前需要给我献祭1条鲷鱼", AppUtils.dpToPx(230.0f));
-                boolean isHasFish = false;
-                Contact dataByType = DataProvider.getInstance().getDataByType(34);
-                List<Contact> subMenus = dataByType.getSubMenus();
-                int size = subMenus.size();
-                // The loop stops at the first entry with menu id 713, whether or not any remain.
-                // Only a positive amount is lowered by one, and then the whole type-34 contact is
-                // saved. With amount 0, or with no such entry, isHasFish stays false.
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    Contact contact = subMenus.get(i);
-                    if (contact.getMenuId() == 713) {
-                        if (contact.getAmount() > 0) {
-                            contact.setAmount(contact.getAmount() - 1);
-                            GameDBManager.getInstance().setCropsContact(dataByType);
-                            isHasFish = true;
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (isHasFish) {
+                if (takeOffering()) {
                     // When an item was taken, steps 0 and 1 run at 1.5 s and 3 s; when none was
                     // taken, only step 2 runs, at 1.5 s.
                     scene.postDelayed(new ShopDialogRunnable(this, 0), 1500);
                     scene.postDelayed(new ShopDialogRunnable(this, 1), 3000);
                 } else {
-                    scene.postDelayed(new ShopDialogRunnable(this, 2), 1500);
+                    // The player may try again, so the blinked-out button has to come back.
+                    fadeInBackImage(scene);
+                    scene.postDelayed(new ShopDialogRunnable(this, 2), REFUSAL_DELAY);
                 }
                 return;
             case 1:
@@ -96,4 +81,30 @@
                 return;
         }
     }
+
+    /**
+     * Takes one item from the first entry with menu id 713 that has any left and saves the whole
+     * type-34 contact. Returns false, with nothing changed or saved, when there is no such entry.
+     */
+    private boolean takeOffering() {
+        Contact dataByType = DataProvider.getInstance().getDataByType(34);
+        List<Contact> subMenus = dataByType.getSubMenus();
+        for (Contact contact : subMenus) {
+            // A used-up entry does not end the search, a later one may still have stock.
+            if (contact.getMenuId() == 713 && contact.getAmount() > 0) {
+                contact.setAmount(contact.getAmount() - 1);
+                GameDBManager.getInstance().setCropsContact(dataByType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the back button visible again after the blink has left it at alpha 0. */
+    private void fadeInBackImage(EgyptScene2 scene) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(scene.backImage, "alpha", new float[]{0.0f, 1.0f});
+        fadeIn.setStartDelay(BACK_FADE_IN_DELAY);
+        fadeIn.setDuration(200);
+        fadeIn.start();
+    }
 }
